Every time a season screen opens, the grid starts at the first page with focus on the first episode. Someone watching a long season on a TV remote has to scroll back through dozens of tiles to reach the episode they played last time. The same happens when the activity is recreated, for example after a configuration change. The season screen should remember, per series and season, which episode was last played and reopen with that episode loaded, scrolled into view and focused. It should also return to the focused episode after a recreation, and quietly fall back to the first page when nothing usable is remembered.

Today onCreate builds episodeModelList, either from GetRealmModels in M3U mode or from the stored current-episode list, and hands it to setAdapter. setAdapter seeds the EpisodeGridAdapter with getSubList(vodVos, 0) only. Further pages arrive through the load-more listener, which inserts getSubList(vodVos, current_page) as the user scrolls. Nothing records which episode was played, and nothing is saved in the instance state. Every entry into the screen therefore lands on page 0, and every recreation resets the grid the same way. On a five-column grid driven by a D-pad, reaching episode 74 of a long season means a lot of presses, repeated on every visit.

The cause is that the click callback throws away the one fact worth keeping. When is_clicked is 1 it records the series as recent through GetRealmModels.setRecentSeries, resolves the EpisodeModel at position, and starts a player. The position itself is forgotten. The focus callback (is_clicked 0) is ignored entirely, so a recreation has no way to know where the user was either.

I want two sources for a start position. The first is a focus position saved in onSaveInstanceState. It wins when present and in range, because it reflects what the user was doing a moment ago. The second is a persisted "last played" entry for this series and season. It is written at the same moment the series is marked recent, before any player is chosen. That matches the existing behaviour where the recent mark is set even if the external player is missing.

For persistence I use the activity's own SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE, rather than extending SharedPreferenceHelper. That helper is shared across the app and probably backs stored settings that other screens and saved data depend on. A separate file with new keys changes no existing format. The key joins series_name and season_name with a "|" separator. Both come from getStringExtra and may be null, so I pass them through String.valueOf. Two nameless launches then share one "null|null" entry. Under that key I store the index and the episode title, using the getTitle call the VLC path already makes.

Storing the title as well as the index matters because the list is not fixed. In M3U mode it is re-queried by series and season name. Otherwise it comes from the current-episode preference, which another screen probably rewrites. If an episode is added or reordered, a bare index would silently land on the wrong episode.

On restore, the stored index is trusted only when it is inside the list and the title there still equals the stored title. Objects.equals handles null titles. Otherwise I search the list for the title and use the first match. If the stored title is null or not found, the result is -1 and the grid behaves exactly as today.

Restoring the grid is the delicate part, because the adapter holds only loaded pages. The field comment on episodeModelList notes that pages are appended in order, so an adapter position equals an index into the full list. To make a target position exist in the adapter, I append pages 1 through position / Constants.LOAD_MORE with adapter.insertData(getSubList(episodeModelList, page), true). That is the same call the load-more listener makes. I then call scrollToPosition, and in a post on the RecyclerView I look up findViewHolderForAdapterPosition and request focus on its itemView. The post is needed because the holder does not exist until the scroll has been laid out. If it is still null, focus simply stays where the framework puts it.

I considered seeding the adapter with a longer combined list instead of page 0. I prefer appending through insertData. The existing comment says a short final page leaves the adapter count off a page multiple and that stops further requests. That suggests the adapter derives its next page from its item count, so appended pages keep load-more in step. This still has to be checked against EpisodeGridAdapter. If it keeps its own page counter, the appended pages would be requested again. I do not call setLoaded here, since no load-more request is in flight.

Example: 120 episodes with the documented page size of 50, last played index 73, same title still at 73. Today reopening shows indices 0 to 49 with focus on 0. With the change, findResumePosition returns 73 and the target page is 73 / 50 = 1. Page 1 (indices 50 to 99) is appended, the grid scrolls to 73, and that tile takes focus. Later scrolling loads page 2 (100 to 119) as before.

Second example: the same season is refreshed and one episode is inserted before the remembered one. Index 73 now holds a different title, so the search finds the stored title at 74. The target page is still 1, and focus lands on the right episode. If the remembered episode has been removed, the search fails and the screen opens on page 0 as today.

Edge cases. A stored index beyond a now-shorter list fails the bounds check and falls through to the title search. A saved focus position of -1 (nothing focused yet) or one outside the list is ignored in favour of the history. restorePosition also rejects negative and out-of-range positions itself, so it can never ask getSubList for a page that returns the empty list and then scroll past the end. An empty season stores nothing, because nothing can be clicked, and opens normally.

Beyond the new helpers, several other places change. The focus branch of the click callback records focused_position. The click branch records it too and saves the history before the player switch. onCreate computes the start position before setAdapter and calls restorePosition after it. A new onSaveInstanceState override writes focused_position. I also correct the comments that become incomplete: the class header, the note that the adapter is seeded with page 0 alone, and the note about what is recorded before a player is chosen. The imports gain SharedPreferences and java.util.Objects.

Callers are unaffected. SeasonActivity still starts the screen with the same extras. The existing test that opens EpisodeActivity with a list of episodes still gets a grid seeded from page 0 when no history exists, so its current expectations hold.

A test should pin down several things. A first visit opens on page 0 with nothing stored. Clicking episode 73 of 120 and reopening leaves 100 items loaded with position 73 focused. A reordered list resolves by title, and a removed title falls back to page 0. A recreated activity returns to the last focused position even when nothing was played. It should also check that load-more after a restore appends indices 100 to 119 exactly once, which settles the question about the adapter's page tracking.

@@ -6,12 +6,16 @@
  * page, and its load-more callback pulls further pages from the same list through getSubList. A
  * click resolves the episode URL and, by the external-player preference, starts the built-in
  * player, MX Player or VLC, or offers the store listing when that app is absent.
+ * The last played episode of each series and season is remembered in a private preferences file;
+ * reopening the season loads the pages up to that episode, scrolls to it and focuses it, and a
+ * recreated activity returns to the episode that last had focus.
  */
 package com.garvolia.activity.series;
 
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EpisodeActivity extends AppCompatActivity {
     private RecyclerView episode_grid;
@@ -63,6 +68,17 @@
     private String series_name;
 
     ImageButton btn_back;
+
+    /** Name of the private preferences file that remembers the last played episode of a season. */
+    private static final String PREF_EPISODE_HISTORY = "episode_history";
+    /** Saved-state key for the episode that had focus when the activity was destroyed. */
+    private static final String KEY_FOCUSED_POSITION = "focused_position";
+    private SharedPreferences episodeHistory;
+    /**
+     * Index into episodeModelList of the episode that last received focus or was last clicked,
+     * or -1 before any episode has been focused.
+     */
+    private int focused_position = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +126,27 @@
             Glide.with(this).load(R.drawable.background).into(background_image);
         }
 
+        episodeHistory = getSharedPreferences(PREF_EPISODE_HISTORY, MODE_PRIVATE);
+        // A focus saved by a recreation wins over the stored history; when neither gives a usable
+        // position the grid opens on page 0 as before.
+        int start_position = -1;
+        if (savedInstanceState != null) {
+            start_position = savedInstanceState.getInt(KEY_FOCUSED_POSITION, -1);
+        }
+        if (start_position < 0 || start_position >= episodeModelList.size()) {
+            start_position = findResumePosition();
+        }
+
         setAdapter(episodeModelList);
+        restorePosition(start_position);
         FullSceenCall();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the focused index is kept; the list itself is rebuilt from its source in onCreate.
+        outState.putInt(KEY_FOCUSED_POSITION, focused_position);
     }
     /**
      * Re-applies full screen and keep-screen-on, then hides the navigation bar with sticky
@@ -131,13 +166,20 @@
         // GridLayoutManager.
         episode_grid.setLayoutManager(new GridLayoutManager(this, 5));
         // The callback fires with is_clicked 0 on focus and 1 on click, and only a click starts
-        // playback; the adapter is seeded with page 0 alone.
+        // playback; the adapter is seeded with page 0 alone, and restorePosition appends further
+        // pages when a remembered episode lies beyond it.
         this.adapter = new EpisodeGridAdapter(getSubList(vodVos, 0), this, episode_grid, (vodVo, position, is_clicked) -> {
+            if(is_clicked == 0) {
+                // Focus is tracked so a recreated activity can return to the same episode.
+                focused_position = position;
+            }
             if(is_clicked == 1) {
-                // The series is recorded as recent before any player is chosen, even when the
-                // external player then turns out to be missing.
+                // The series is recorded as recent and the episode as last played before any
+                // player is chosen, even when the external player then turns out to be missing.
                 GetRealmModels.setRecentSeries(this, series_name);
                 EpisodeModel vod = episodeModelList.get(position);
+                focused_position = position;
+                saveLastPlayed(position, vod);
                 String episode_url = Constants.getSeriesUrl(vod, sharedPreferenceHelper.getSharedPreferenceUsername(), sharedPreferenceHelper.getSharedPreferencePassword(), sharedPreferenceHelper.getSharedPreferenceISM3U());
                 // 0 selects the built-in player, 1 MX Player and 2 VLC; any other value does
                 // nothing.
@@ -196,6 +238,33 @@
     }
 
     /**
+     * Appends the pages up to the one holding the given episode, scrolls the grid to it and, once
+     * laid out, moves focus onto it so remote-control navigation continues from there. Negative
+     * or out-of-range positions leave the grid on page 0.
+     */
+    private void restorePosition(final int position) {
+        if (position < 0 || position >= episodeModelList.size()) {
+            return;
+        }
+        // Pages are appended in order, exactly as the load-more listener does, so the adapter
+        // position of the episode equals its index in episodeModelList.
+        int target_page = position / Constants.LOAD_MORE;
+        for (int page = 1; page <= target_page; page++) {
+            adapter.insertData(getSubList(episodeModelList, page), true);
+        }
+        focused_position = position;
+        episode_grid.scrollToPosition(position);
+        // The view holder exists only after the scroll has been laid out; if it is still missing,
+        // focus stays where the framework puts it.
+        episode_grid.post(() -> {
+            RecyclerView.ViewHolder holder = episode_grid.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
+    }
+
+    /**
      * Sends the URL as an HLS playlist to the detected MX Player activity; if that activity cannot
      * be started, the tap is ignored.
      */
@@ -288,4 +357,47 @@
         return vodVos.subList(page_no * Constants.LOAD_MORE, (page_no + 1) * Constants.LOAD_MORE);
     }
 
+    /**
+     * Key prefix under which this season's last played episode is stored. Missing names become
+     * "null", so seasons opened without names share one entry.
+     */
+    private String historyKey() {
+        return String.valueOf(series_name) + "|" + String.valueOf(season_name);
+    }
+
+    /** Remembers the played episode by index and title for the next visit to this season. */
+    private void saveLastPlayed(int position, EpisodeModel vod) {
+        String key = historyKey();
+        episodeHistory.edit()
+                .putInt(key + "|position", position)
+                .putString(key + "|title", vod.getTitle())
+                .apply();
+    }
+
+    /**
+     * Looks up the last played episode of this season. The stored index is used only while the
+     * title there still matches; otherwise the title is searched for, since the list may have been
+     * refreshed with episodes added or reordered. Returns -1 when nothing usable is stored.
+     */
+    private int findResumePosition() {
+        String key = historyKey();
+        int position = episodeHistory.getInt(key + "|position", -1);
+        if (position < 0) {
+            return -1;
+        }
+        String title = episodeHistory.getString(key + "|title", null);
+        if (position < episodeModelList.size() && Objects.equals(episodeModelList.get(position).getTitle(), title)) {
+            return position;
+        }
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < episodeModelList.size(); i++) {
+            if (title.equals(episodeModelList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
